The config chooser only knows about colour, depth and stencil sizes, so a game has no way to ask for a multisampled (anti-aliased) surface. Edges in 3D scenes stay jagged even on devices that could smooth them. Callers should be able to request a number of samples per pixel. When the device offers a matching config it should be chosen. When the device offers none, the chooser must quietly fall back to the config it picks today rather than failing to create a surface. Existing callers that never mention samples must get exactly the config they get now.

Today the constructor builds an EGL attribute list with the six requested sizes and hands it to BaseConfigChooser. selectConfig then walks the configs EGL returned. It drops any config whose depth or stencil is below the request and scores the rest by the summed absolute difference of the red, green, blue and alpha sizes. It keeps the first config with the lowest score below the starting bestmetric of 1000. The class never reads EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Whether the chosen config has a multisample buffer is therefore pure chance: a score tie or a difference in colour sizes decides it, never the caller.

The obvious route would be to put EGL_SAMPLE_BUFFERS, 1 and EGL_SAMPLES, n into the attribute list and let EGL filter. I do not want that. Many devices expose no multisampled configs at all, and then EGL would return an empty list. BaseConfigChooser would probably fail before selectConfig even runs, so requesting anti-aliasing would turn into a startup failure.

Instead I leave the attribute list exactly as it is. Both sample attributes default to 0 and, as far as I know, EGL matches them with an at-least rule, so omitting them admits every config. The multisample preference then lives entirely in selectConfig, where a fallback is easy to express.

The surface for callers is a second constructor that takes a trailing samples argument. The existing seven-argument constructor delegates to it with 0. Rgb565ConfigChooser extends this class and calls the seven-argument form, so it keeps compiling and keeps its behaviour. The attribute array moves into the new constructor's super call unchanged, and the new constructor also stores the value in a protected samples field next to the other requested sizes.

In selectConfig I keep the existing bestmetric/bestConfig tracking untouched, because that is the fallback result. Next to it I add a second pair, bestSampledMetric and bestSampledConfig, also starting at 1000 and null. The sample attributes are read only inside the depth/stencil branch, after the RGBA metric is computed, and only when samples > 0. A config counts as a multisample candidate when its EGL_SAMPLE_BUFFERS is above 0 and its EGL_SAMPLES is at least samples. Its score is the RGBA metric plus the excess samples (s - samples). The excess term means that, with equal colour sizes, a request for 4 prefers a 4-sample config over an 8-sample one and does not waste fill rate. The strict less-than comparison mirrors the existing one, so among equal scores the earliest candidate wins, just as it does today.

At the end, a non-null bestSampledConfig is returned; otherwise bestConfig is returned as before. bestSampledConfig can only become non-null when samples > 0, and with samples of 0 no extra attribute is even queried. So every existing caller walks the same configs, computes the same metrics and returns the same config. Only the per-config queries change when samples is positive, adding two getConfigAttrib calls for configs that pass the depth/stencil filter.

Here is an example. Suppose the request is 5,6,5,0 with depth 16, stencil 0 and samples 4. Config A is 5,6,5,0 with depth 16 and no sample buffer. Config B is 8,8,8,8 with depth 16, one sample buffer and 4 samples. Today A wins with metric 0 and B scores 3+2+3+8 = 16. Under the new code bestConfig is still A. B becomes a multisample candidate with score 16 + 0 = 16, which is below 1000, so B is returned. With the same two configs and samples of 0, A is returned, exactly as now. On a device that reports only A-like configs, the request for 4 samples finds no candidate and A is returned rather than null.

Some edge cases need care. A negative samples value is treated like 0, since the only check is samples > 0, so nothing breaks if a caller passes garbage. A config that reports sample buffers but fewer samples than requested is not a candidate, so asking for 4 never silently yields 2 while claiming multisampling; it falls back to the plain best config instead. If getConfigAttrib fails for the sample attributes, the default of 0 makes the config a non-candidate, which is the conservative outcome. The 1000 ceiling still applies to both tracks. The comment on it says null is returned when nothing qualifies, which remains true only if both tracks come up empty, so I reword it to say so.

The class comment at the top describes the selection rule as depth/stencil filtering plus RGBA scoring. After the change that is incomplete, so I extend it to describe the multisample preference and the fallback. The existing comment on the strict less-than is still accurate for both comparisons.

I considered making the sample count an extra term in the single existing metric instead of a separate track. That would let a config with closer colour sizes but no sample buffer beat a multisampled one, which defeats the request. It would also change scores for callers who pass 0 unless special-cased. Two tracks keep the old result intact and make the preference absolute when it can be met.

A test with a fake EGL10 should pin down several cases: with samples of 0 the chosen config is identical to the current rule, including earliest-wins ties; with samples of 4 a 4-sample config beats a closer-coloured non-multisampled one; a 4-sample config beats an 8-sample one of equal colour; a config with sample buffers but only 2 samples is ignored for a request of 4; and when no config is multisampled the plain best config comes back rather than null.

@@ -3,7 +3,9 @@
  * attribute list (key/value pairs ended by EGL_NONE) to BaseConfigChooser, whose chooseConfig asks
  * EGL for matching configs and hands them to selectConfig. selectConfig keeps only configs whose
  * depth and stencil are at least the requested sizes. It then scores each by the summed absolute
- * RGBA size difference and returns the lowest scorer.
+ * RGBA size difference and returns the lowest scorer. When a multisample count is requested, a
+ * config with a sample buffer and at least that many samples is preferred; if EGL offers none, the
+ * lowest scorer without that requirement is returned instead.
  */
 package javax.microedition.lcdui;
 
@@ -20,6 +22,10 @@
 	protected int depthSize;
 	protected int stencilSize;
 	/**
+	 * Requested samples per pixel for multisample anti-aliasing; 0 asks for no multisampling.
+	 */
+	protected int samples;
+	/**
 	 * One-element out-parameter that every getConfigAttrib call overwrites.
 	 */
 	private int[] attribValue = new int[1];
@@ -27,6 +33,18 @@
 	public ComponentConfigChooser(GameSurfaceView view, int redSize,
 			int greenSize, int blueSize, int alphaSize, int depthSize,
 			int stencilSize) {
+		this(view, redSize, greenSize, blueSize, alphaSize, depthSize,
+				stencilSize, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but also prefers configs with a sample buffer of at least
+	 * samples samples per pixel. The sample count is not put in the EGL attribute list, so a
+	 * device without multisampling still returns its configs and selection falls back to them.
+	 */
+	public ComponentConfigChooser(GameSurfaceView view, int redSize,
+			int greenSize, int blueSize, int alphaSize, int depthSize,
+			int stencilSize, int samples) {
 		super(view, new int[] {
 
 		EGL10.EGL_RED_SIZE, redSize,
@@ -51,6 +69,7 @@
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
 		this.stencilSize = stencilSize;
+		this.samples = samples;
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -65,9 +84,12 @@
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
 		// Starting at 1000 means a config is only chosen with a total difference under 1000; if
-		// none qualifies, null is returned and chooseConfig throws.
+		// none qualifies, with or without multisampling, null is returned and chooseConfig throws.
 		int bestmetric = 1000;
 		EGLConfig bestConfig = null;
+		// Best config that also meets the requested sample count; stays null when samples is 0.
+		int bestSampledMetric = 1000;
+		EGLConfig bestSampledConfig = null;
 		for (EGLConfig config : configs) {
 			int depth = getConfigAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE, 0);
@@ -94,7 +116,24 @@
 					bestmetric = metric;
 					bestConfig = config;
 				}
+				if( samples > 0 ){
+					int sampleBuffers = getConfigAttrib(egl, display, config,
+							EGL10.EGL_SAMPLE_BUFFERS, 0);
+					int s = getConfigAttrib(egl, display, config,
+							EGL10.EGL_SAMPLES, 0);
+					if( (sampleBuffers > 0) && (s >= samples) ){
+						// Extra samples cost fill rate, so the excess counts against the config.
+						int sampledMetric = metric + (s - samples);
+						if( sampledMetric<bestSampledMetric ){
+							bestSampledMetric = sampledMetric;
+							bestSampledConfig = config;
+						}
+					}
+				}
 			}
+		}
+		if( bestSampledConfig != null ){
+			return bestSampledConfig;
 		}
 		return bestConfig;
 	}
